One use of the third power should trigger exactly one fruit effect, chosen by the "Fruit" score the player has when they press it. Today the score is looked up again before each of the three effects. If an earlier effect changes the score, a later effect can fire in the same use. The first effect runs the "glowspr" command, which may well set scores, so a score-1 player could also get cheese or regeneration. Please restructure the procedure so the score is read once per use and the three fruit effects are mutually exclusive. Everything else should behave as it does now.

The procedure decides what to do by comparing the entity's "Fruit" score against 1, 2 and 3, in three separate `if` statements. Each condition builds its own anonymous `Object` with a `getScore` method. That method looks up the objective on the scoreboard of the entity's level, returns the stored value if the objective exists, and returns 0 otherwise. The three anonymous classes are identical, and the file header describes the behaviour plainly: the score is "read fresh before each branch".

That fresh read is the weakness. The three statements are independent `if`s, not an `if`/`else if` chain. Whether the second and third branches run depends on whatever the score is by the time execution reaches them, not on the value the player had when the power fired. The first branch executes the "glowspr" command at op level 4. A command, or a function it calls, is exactly the kind of thing that writes scoreboard values. If it sets "Fruit" to 2 or 3, the cheese scatter or the mob effect runs straight afterwards, in the same call. The procedure is reached from the network message handler for the third power, so this happens on a real key press.

The order of the branches makes the problem one-directional. Changing the score to a lower value during branch 1 has no visible effect, because the lower comparisons have already been made. Raising it does chain into later branches. The cheese branch places blocks and applies exhaustion to the player, and probably never touches the scoreboard. So in practice the dangerous path is 1 into 2 or 1 into 3. Still, nothing in the structure guarantees the other paths are safe.

The fix is to read the score once, at the top of `execute`, into a local `int fruit`. The three tests then become a single `if (fruit == 1)`, `else if (fruit == 2)`, `else if (fruit == 3)` chain. Each activation then dispatches on the value it started with, and at most one branch runs.

I also want the three anonymous classes gone. They exist only because that was the easiest way to compute the score inline inside a condition. Once the value is read in one place, a single private static helper, `getFruitScore(Entity)`, is clearer than one anonymous class kept for old times' sake. The helper keeps the same steps the anonymous classes take: the entity's level via `m_9236_`, its scoreboard via `m_6188_`, the objective via `m_83477_` with the fixed name "Fruit", and the value via `m_83471_` and `m_83400_`, returning 0 when the objective is missing. It is private, so nothing outside the class can start depending on it. The public `execute(LevelAccessor, double, double, double, Entity)` signature that the message handler calls stays exactly as it is.

I considered other ways. One is keeping three separate reads but adding an `else` between them. That would fix the chaining, since later conditions would only be evaluated when earlier ones fail. But it would still look the score up up to three times for no reason, and it would keep the triplicated anonymous classes that make this procedure hard to read.

Another is a `switch` on the score. That would also be exclusive. But the bodies are long, and the cheese branch declares locals such as `_bp`, `_bs` and `_bso` inside its own block. An `if`/`else if` chain lets every body stay exactly where it is, with its current indentation and comments. That keeps the restructure focused on the dispatch rather than moving code around.

Moving each body into its own method was tempting too. It would mostly shuffle unchanged lines without making the exclusivity any clearer than the chain already does.

The edge cases come out as follows. If the "Fruit" objective does not exist, the helper returns 0 and no branch matches, exactly as before. A score outside 1 to 3, such as 4 or a negative value, also matches nothing, as before. The `entity == null` guard stays first, so the helper never sees a null entity. The team registration, the command, the cheese loop with its redrawn bound, the 2F exhaustion and the 400-tick effect are all untouched inside their branches.

One thing does not change in kind: the lookup through `m_83471_` still runs when the objective exists. The difference is that it now runs once per call instead of three times.

Here are two concrete cases. Take a player whose "Fruit" score is 1, where "glowspr" leaves the score alone. Under the present lines, branch 1 adds the team and runs the command, and the checks for 2 and 3 read 1 again and do nothing. Under the new lines, the same single branch runs, so behaviour is identical. Now suppose the command sets the player's score to 3. Today the third check reads 3, and the player also receives the 400-tick effect at amplifier 1. With the change, `fruit` is still 1 from the start of the call, the `else if` arms are skipped, and only the team and command happen. The player gets the regeneration-style effect only on their next activation, when the new score is read.

Some comments need mending. The header's "read fresh before each branch" becomes false, so I restate it: the score is read once at the start of each call, and only that value's branch runs even if the branch changes the score. Next to the single read, I add a short note on why it must not be split back into per-branch reads, mentioning the "glowspr" command as the reason. The helper gets a one-line comment stating that a missing objective yields 0. No imports change, because `Scoreboard` and `Objective` are still used, now inside the helper.

A test should set up a scoreboard with a "Fruit" objective and call `execute` for each of 1, 2 and 3, confirming the matching single effect. It should also cover a level with no "Fruit" objective, confirming nothing happens. The key case gives the entity score 1 and makes the command set the score to 3. It should check that no mob effect is applied in that same call, and that it is applied on the next call.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three effects chosen by the entity's "Fruit" score, read fresh before each branch.
+ * Runs one of three effects chosen by the entity's "Fruit" score, read once at the start of each call.
  * Score 1 registers a team and runs the "glowspr" command, score 2 scatters a random number of
  * cheese blocks, and score 3 applies a 400-tick mob effect. A missing "Fruit" objective reads as 0
- * and matches no branch.
+ * and matches no branch. Only the branch for the value read at the start runs, even if that
+ * branch changes the score.
  */
 package net.mcreator.thedevilfruits.procedures;
 
@@ -34,16 +35,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _scoreboard = _ent.m_9236_().m_6188_();
-				Objective _so = _scoreboard.m_83477_(score);
-				if (_so != null) {
-					return _scoreboard.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				}
-				return 0;
-			}
-		}.getScore("Fruit", entity) == 1) {
+		// The score is read once. The "glowspr" command in the first branch may change it, and a
+		// second read would then let a later branch run in the same call.
+		int fruit = getFruitScore(entity);
+		if (fruit == 1) {
 			if (world instanceof Level _level) {
 				// Adds the player team named "team_name" to this level's scoreboard before the
 				// command runs.
@@ -55,17 +50,7 @@
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "glowspr");
 			}
-		}
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _scoreboard = _ent.m_9236_().m_6188_();
-				Objective _so = _scoreboard.m_83477_(score);
-				if (_so != null) {
-					return _scoreboard.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				}
-				return 0;
-			}
-		}.getScore("Fruit", entity) == 2) {
+		} else if (fruit == 2) {
 			// The bound is drawn again on every check, so no count is fixed ahead of time. Index 0
 			// always runs because a draw cast to int is at least 1. The loop continues past index
 			// 5 only if a fresh draw is at least 6, so long runs become rare.
@@ -96,21 +81,21 @@
 			// branch in GildedMovementProcedure.
 			if (entity instanceof Player _player)
 				_player.m_36399_(2F);
-		}
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _scoreboard = _ent.m_9236_().m_6188_();
-				Objective _so = _scoreboard.m_83477_(score);
-				if (_so != null) {
-					return _scoreboard.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				}
-				return 0;
-			}
-		}.getScore("Fruit", entity) == 3) {
+		} else if (fruit == 3) {
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 1));
 			}
 		}
 	}
+
+	// Returns the entity's "Fruit" score, or 0 when the objective does not exist.
+	private static int getFruitScore(Entity entity) {
+		Scoreboard _scoreboard = entity.m_9236_().m_6188_();
+		Objective _so = _scoreboard.m_83477_("Fruit");
+		if (_so != null) {
+			return _scoreboard.m_83471_(entity.m_6302_(), _so).m_83400_();
+		}
+		return 0;
+	}
 }
